Tapping Save on the schedule times screen always sends an update, even when the person has changed nothing. That costs a needless wait, and it rewrites the stored schedule from a model that holds sun offsets only in whole minutes. When both times still match what was last saved, Save should simply close the screen. Any real change must still be sent. What counts as saved has to be trustworthy for this: it should be exactly what was sent, and a side the server reports without a time should count as switched off.

onSaveClicked goes straight to building an UpdateLightingProgramRequest and queues it, with no look at whether anything is different. Yet the class already has what it needs to know: savedTurnOnTime and savedTurnOffTime hold the last saved state, and onTimesClicked copies them into turnOnTime and turnOffTime before the times screen opens. So at the moment of saving, comparing the working times with the snapshot says whether there is anything to send.

The needless request is more than a wasted round trip. The comment on populateScheduleTime says a sun-position offset is kept in whole minutes, so anything finer that the server holds cannot survive being read in and written back. Someone who opens the screen, looks and taps Save probably rewrites such an offset without touching it. Skipping the request when nothing differs removes that case entirely.

Take a schedule whose snapshot is SUNRISE with offset -30 for turning on and START_TIME at 22:00 for turning off, both selected. Opening the screen and tapping Save today queues a request carrying both sides again. With the check in place, both comparisons come out equal, the back stack is popped, and the function returns before a request builder even exists.

Now let the person move the turn-on offset to -45. The types still agree, but -45 is not -30, so isSameTime returns false and the request goes out with both sides as before. I keep sending both sides rather than only the changed one, because I do not know how the server reads an unset field. The consequence is that the untouched side is still rewritten whenever the other side changes, which is how it works now.

Comparing the objects with == would be simpler, but I do not trust it here. The selected flag is a LiveData that the present code copies by hand after each copy() in doOnNext and onTimesClicked, which suggests copy() does not carry it and equality probably ignores it too. Calendars also compare by instant, so the same clock time on two different dates would count as different. A field comparison that looks only at what matters for the chosen type is clearer.

That comparison starts with selected, because switching a side off is a real change. If both sides of the comparison are off, the leftover type and offset make no difference, since buildTurnOnRequest and buildTurnOffRequest probably return null for a side that is switched off. If both are on, the type must match, then the offset for SUNRISE and SUNSET, or hour and minute for START_TIME.

Wherever the comparison cannot be sure, it should lean towards sending. A missing snapshot, a selected value of null against false, or a selected time with no type all lead to a request. An extra request is merely what happens today, whereas a wrongly skipped one would lose the person's edit without a word, so the two mistakes are far from equal in cost.

Relying on the snapshot this way makes its accuracy matter more than it did. At present doOnNext copies turnOnTime and turnOffTime when the response arrives, not when the request is built. If the working offset moves from -45 to -60 while the request is in flight, the server receives -45 and the snapshot records -60. A later attempt to save -60 would then look unchanged and be dropped.

So I take the copies before the request is built and store those same copies on each emission. In that example the snapshot now ends up at -45, and a later save of -60 is seen as different and sent. Because the snapshot is still written only on an emission, a request that fails without one leaves it alone, and tapping Save again compares unequal and tries again.

There is a second way for snapshot and working time to be wrongly equal. If copy() is shallow, both hold the same Calendar, and a picker that sets the hour on it in place would change both at once. I have not checked how the picker behaves, but cloning startTime inside the copying helper rules it out cheaply. onTimesClicked goes through that helper, so the working times are detached from the snapshot each time the screen opens.

The third gap is in populateScheduleTime. A LightingTime with neither a fixed time nor a sun position leaves the object as it was, as its comment says. If populate runs again after a side has been cleared elsewhere, the snapshot still claims the old time, and saving that time back would now be skipped. An else branch that sets selected to false makes the snapshot agree with the server. The type and times stay in place, as they mean nothing while the side is off.

That last point can be noticed outside the save path. LightScheduleSettingsView asks this model for both summaries, so a side the server leaves empty is treated as off there as well, whatever its selected flag held before. I think that is the honest reading of an empty time, and for a schedule that has never had one it probably matches the default already.

The copying helper replaces the repeated copy-then-set-selected steps in doOnNext and onTimesClicked. I leave onCreate alone: it copies without the selected flag, and carrying the flag there would alter the state before any server data arrives. The public functions keep their signatures, so the settings activity and the times view need no changes. The class comment does need to say that saving is conditional.

A test should pin down that saving right after onTimesClicked queues nothing and pops once, and that a changed offset, a changed minute, a changed type and a toggled side each queue a request. It should also alter a working time between queueing and the response and expect the snapshot to hold the sent value. A last case populates a side with a time, then with an empty LightingTime, and expects selected to be false.

@@ -3,9 +3,10 @@
  * savedTurnOnTime and savedTurnOffTime apart from the base view model's working turnOnTime and
  * turnOffTime. onCreate seeds the snapshot from the working times, and populate then overwrites it
  * in place from the server's LightingTime values, so onCreate has to run first. onTimesClicked
- * copies the snapshot into the working times before opening the times screen. onSaveClicked sends
- * the working times and copies them back into the snapshot on success, and getSummary renders the
- * snapshot as styled text.
+ * copies the snapshot into the working times before opening the times screen. onSaveClicked only
+ * closes the screen when the working times still match the snapshot. Otherwise it sends them and
+ * stores what was sent as the new snapshot on success. getSummary renders the snapshot as styled
+ * text.
  */
 package com.drareria.iro.ui.lighting.schedules.settings.viewmodel
 
@@ -33,6 +34,7 @@
 import com.drareria.iro.util.DateFormatter
 import com.drareria.iro.util.DateUtilV4
 
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -56,7 +58,67 @@
         navigator.setTimeOfDayScheduleTime(scheduleTime)
     }
 
+    /**
+     * Copies a time together with its selected flag. The start time is cloned as well, so a later
+     * change to one object's calendar never shows up in the other.
+     */
+    private fun copyWithSelection(scheduleTime: ScheduleTime): ScheduleTime {
+        val copiedTime = scheduleTime.copy()
+        copiedTime.selected.value = scheduleTime.selected.value
+        copiedTime.startTime = scheduleTime.startTime.clone() as Calendar
+        return copiedTime
+    }
+
+    /**
+     * Compares only what matters for the chosen type: the offset for sunrise and sunset, the time
+     * of day for a start time. Two deselected times are the same whatever else they hold. Any
+     * doubt, such as a missing snapshot or type, counts as a difference so that no edit is lost.
+     */
+    private fun isSameTime(workingTime: ScheduleTime, savedTime: ScheduleTime?): Boolean {
+        if (savedTime == null || workingTime.selected.value != savedTime.selected.value) {
+            return false
+        }
+
+        if (workingTime.selected.value == false) {
+            return true
+        }
+
+        if (workingTime.type != savedTime.type) {
+            return false
+        }
+
+        return when (workingTime.type) {
+            TimeType.SUNRISE, TimeType.SUNSET -> {
+                workingTime.offsetTime == savedTime.offsetTime
+            }
+            TimeType.START_TIME -> {
+                isSameTimeOfDay(workingTime.startTime, savedTime.startTime)
+            }
+            else -> false
+        }
+    }
+
+    // The date part of the calendars has no meaning for a schedule, so it is ignored.
+    private fun isSameTimeOfDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY) &&
+            first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE)
+    }
+
     fun onSaveClicked() {
+        // Unchanged times are not sent again, because offsets are held in whole minutes and
+        // writing them back could alter a schedule that nobody edited.
+        if (isSameTime(turnOnTime, savedTurnOnTime.value) &&
+            isSameTime(turnOffTime, savedTurnOffTime.value)
+        ) {
+            navigator.navController.popBackStack()
+            return
+        }
+
+        // Taken before the request is built, so edits made while it is in flight are not
+        // mistaken for saved ones.
+        val sentTurnOnTime = copyWithSelection(turnOnTime)
+        val sentTurnOffTime = copyWithSelection(turnOffTime)
+
         val request = UpdateLightingProgramRequest.newBuilder().setId(navigator.getScheduleId())
 
         // When buildTurnOnRequest returns null, onAt is sent as an explicit NullValue instead of
@@ -77,16 +139,9 @@
         RxUtil.wrapRequest<Any> { coreService.queueRequest(request.build(), it) }
             .compose(RxUtil.composeThreads())
             .doOnNext {
-                // Each emission stores copies of the working times as the new saved state, with
-                // the selected flag on each copy set from the working value.
-                val tempTurnOnTime = turnOnTime.copy()
-                tempTurnOnTime.selected.value = turnOnTime.selected.value
-                savedTurnOnTime.value = tempTurnOnTime
-
-                val tempTurnOffTime = turnOffTime.copy()
-                tempTurnOffTime.selected.value = turnOffTime.selected.value
-                savedTurnOffTime.value = tempTurnOffTime
-
+                // Each emission stores the times that were sent as the new saved state.
+                savedTurnOnTime.value = sentTurnOnTime
+                savedTurnOffTime.value = sentTurnOffTime
             }
             .doOnSubscribe { busy.value = true }
             .doOnError { throwable: Throwable ->
@@ -115,7 +170,8 @@
     /**
      * This writes into scheduleTime in place. A fixed time takes precedence and returns early with
      * type START_TIME; otherwise a sun-position time sets SUNRISE or SUNSET and an offset in whole
-     * minutes. A LightingTime with neither leaves the object unchanged.
+     * minutes. A LightingTime with neither means that side has no time, so the object is
+     * deselected and keeps its other values.
      */
     private fun populateScheduleTime(time: LightingTime, scheduleTime: ScheduleTime?) {
         scheduleTime?.let {
@@ -160,6 +216,8 @@
                     }
                     else -> {}
                 }
+            } else {
+                scheduleTime.selected.value = false
             }
         }
     }
@@ -169,17 +227,8 @@
      * visit before the times route opens. A null snapshot leaves that working time as it is.
      */
     fun onTimesClicked() {
-        val localSavedTurnOnTime = savedTurnOnTime.value
-        if (localSavedTurnOnTime != null) {
-            turnOnTime = localSavedTurnOnTime.copy()
-            turnOnTime.selected.value = localSavedTurnOnTime.selected.value
-        }
-
-        val localSavedTurnOffTime = savedTurnOffTime.value
-        if (localSavedTurnOffTime != null) {
-            turnOffTime = localSavedTurnOffTime.copy()
-            turnOffTime.selected.value = localSavedTurnOffTime.selected.value
-        }
+        savedTurnOnTime.value?.let { turnOnTime = copyWithSelection(it) }
+        savedTurnOffTime.value?.let { turnOffTime = copyWithSelection(it) }
 
         navigateOnce(
             navigator.navController, "LIGHT_SCHEDULE_SETTINGS_TIMES_ROUTE"
